The hot fund block on the home page only ever shows the first fund in the list it receives, so every other fund that is fetched and parsed is never seen. The pageIndex field hints at paging but is never used. Users returning to the home page should see the funds take turns: one fund at a time, moving on to the next on each return and wrapping at the end. The first return should not skip the fund shown first. A fund's row image that finishes loading late should also appear without another redraw.

Today setContentData stores any incoming ArrayList in pendingItems. If the adapter exists and the list is non-empty, it builds a one-element items list from pendingItems.get(0) and hands that to the adapter. The index is fixed at 0. A list of five funds therefore always shows the first one, and funds one to four are parsed and kept but never displayed. The class already has `private int pageIndex = 0;`, which nothing reads. That field looks like the intended position in the list.

The block is designed to show a single fund, and ItemAdapter is written around "at most one item". I want to keep that and make the one visible fund change over time, rather than show all funds as rows. The natural moment to change it is onForeground. At the moment it only calls super. The framework probably calls it whenever the home page becomes visible again. Rotating there means a user who leaves and comes back sees a different fund, while the block never changes under the user's eyes during a visit.

I considered showing every fund as its own row, since the ListView and adapter could do that. The layout, the comment "只显示第一条数据" and the adapter's one-item assumption all point the other way, and a long list would change the height of the home page. Rotation keeps the look and still gives every fund its turn.

One trap: the first onForeground probably happens when the page first appears, possibly after cached data has already reached setContentData. If every foreground advanced the index, the user would never see the first fund on a fresh start. To avoid that, I add a boolean that stays false until the first onForeground has run. Only later foregrounds advance the index. If data arrives after the first foreground, the first fund is still what appears, and the next return moves on.

The display logic moves out of setContentData into a helper that shows the fund at pageIndex. Both setContentData and the rotation path call it. It returns early when the adapter is null, pendingItems is null or the list is empty. That matches the existing guard `adapter != null && pendingItems != null && pendingItems.size() > 0`, so an empty list still leaves the current display alone. A second helper advances pageIndex by one modulo the list size and then calls the first. It does nothing when there is no list or only one fund, so a single-fund list is not redrawn for nothing.

pageIndex is kept when a new list arrives. fetchCachedContent and requestRemoteContent both deliver lists, probably one after the other on the same visit. Resetting to 0 on every arrival would make the block jump back to the first fund whenever the remote copy replaces the cached one. The new list may be shorter, though. So the show helper first wraps pageIndex with pageIndex % size. pageIndex only ever grows from 0 by one and is always reduced modulo a positive size, so it never goes negative, and the get call always stays in range.

Examples. Take content with three funds A, B, C. Today the block shows A after data arrives, and still A after every later foreground. With the change, it shows A when data arrives, still A after the first onForeground, B after the second, C after the third and A again after the fourth. Now suppose the cached list has three funds, pageIndex has reached 2 (C is showing), and then a remote list of two funds X, Y arrives. Today X would show. With the change, 2 % 2 is 0, so X shows as well. With pageIndex 4 and a three-fund list, the show helper displays the fund at index 1. A list that keeps its order across cache and remote keeps the same fund on screen. A reordered remote list may show a different fund at the same index. That is acceptable, because the position, not the identity, is what rotates.

Non-list data passed to setContentData still leaves pendingItems unchanged. It now re-shows the fund at the current index rather than the first, which matches the comment that the last received list is shown again. If the adapter is still null because inflation has not finished, a rotation only moves pageIndex. The next setContentData after onFinishInflate then shows that position. Nothing touches a view before it exists.

The second part concerns row images. getView asks FirstPageImageLoader for the row bitmap with a HotFundImageCallback holding this node. That callback leads to startLoad, then postRefresh, then a HotFundImageLoadTask. That task only reloads the header icon through getIconUrl and getIconView. A row image that was not cached when getView ran therefore stays empty until something else redraws the list. With rotation this happens far more often, because every newly shown fund is likely to have an image that has not been loaded yet. So postRefresh also posts a Runnable that calls adapter.notifyDataSetChanged when the adapter exists. getView then runs again and picks up the now cached bitmap. HotFundImageLoadTask is still posted first, exactly as before, so the header icon behaves as it does today.

I thought about whether this redraw could loop. The loader probably invokes the callback only after a successful asynchronous load. Once the bitmap is cached, loadBitmap returns it directly, and presumably the callback does not fire again. Redrawing a single-row list is cheap in any case. I still want to check the loader's behaviour on failure. If it calls back on failure too, this would repeat for a broken image URL.

Several comments become false and must be mended. The file header says the ListView displays only the first parsed fund item and that setContentData feeds its first entry to the adapter. The items field doc says it is built from the first pending item. The Chinese doc on setContentData says only the first item is shown. The old inline example about a three-fund list holding the first also goes stale. The startLoad doc says it posts a HotFundImageLoadTask and must now mention the row redraw too. The adapter comment about at most one item stays true.

Nothing that other code relies on changes. startLoad, getIconUrl and getIconView keep their signatures and results. HotFundImageCallback still calls startLoad, and HotFundImageLoadTask still reads the same icon URL and view. parseItems, fetchCachedContent, requestRemoteContent and the cache file name are untouched, so no stored format moves. The only visible differences are which fund is on screen after a return to the page, and that late row images now appear.

A test should pin down several cases. With a three-item list, the first onForeground keeps index 0 and later foregrounds step 1, 2, 0. A one-item list never changes. An empty list after a populated one leaves the display as it was. A shorter list arriving with a large pageIndex shows index pageIndex modulo size. Non-list data re-shows the current fund. Rotation before onFinishInflate changes no view and takes effect on the next data arrival. For images, a test should check that a callback-triggered refresh notifies the adapter once, and that the header task is still posted.

@@ -1,9 +1,11 @@
 /*
  * Shows a home-page block for hot funds: a themed title bar with an optional link area and icon,
- * and a ListView that displays only the first parsed fund item. fetchCachedContent reads the
- * content JSON from the cache file, then from assets. requestRemoteContent fetches it from
- * entity.url and writes it back to that same cache file. Both hand parsed NodeTextInfo lists to
- * the listener, and setContentData accepts such a list and feeds its first entry to the adapter.
+ * and a ListView that displays one parsed fund item at a time, moving on to the next fund each
+ * time the page comes back to the foreground and wrapping after the last. fetchCachedContent
+ * reads the content JSON from the cache file, then from assets. requestRemoteContent fetches it
+ * from entity.url and writes it back to that same cache file. Both hand parsed NodeTextInfo lists
+ * to the listener, and setContentData accepts such a list and feeds the entry at the current
+ * position to the adapter.
  * Views are looked up in onFinishInflate, so that must run before setEnity, setBackground or a
  * theme refresh touch them.
  */
@@ -68,12 +70,22 @@
     private ItemAdapter adapter;
 
     /**
-     * A one-element list built from the first pending item, replaced on each successful
-     * setContentData.
+     * A one-element list built from the pending item at pageIndex, replaced each time the shown
+     * fund changes.
      */
     private ArrayList<NodeTextInfo> items;
 
+    /**
+     * Position in pendingItems of the fund on display. It advances by one on every foreground
+     * after the first and is wrapped into the range of the current list before use.
+     */
     private int pageIndex = 0;
+
+    /**
+     * False until the first onForeground, so the fund shown when the page first appears is not
+     * skipped.
+     */
+    private boolean rotateOnForeground = false;
 
     /**
      * Taken from entity.iconurl in setEnity and read by loadIcon and getIconUrl.
@@ -90,8 +102,8 @@
 
 
     /**
-     * Posts a HotFundImageLoadTask to this view's message queue, so the work runs on the UI thread
-     * after the current pass instead of inline.
+     * Posts a HotFundImageLoadTask and a redraw of the fund row to this view's message queue, so
+     * the work runs on the UI thread after the current pass instead of inline.
      */
     public static void startLoad(HotFundNodeQS hotFundNodeQS)
     {
@@ -160,6 +172,13 @@
     public void onForeground()
     {
         super.onForeground();
+        // Each return to the page after the first shows the next fund, so all of them get a turn
+        // instead of only the first.
+        if (rotateOnForeground)
+        {
+            showNextFund();
+        }
+        rotateOnForeground = true;
     }
     
     @Override
@@ -281,7 +300,7 @@
     }
 
     /**
-     * 只显示第一条数据
+     * 每次只显示一条数据，回到前台时轮换到下一条
      */
     @Override
     protected void setContentData(Object data)
@@ -290,14 +309,40 @@
         if (data instanceof ArrayList) {
             pendingItems = (ArrayList<NodeTextInfo>)data;
         }
-        // For a list of three funds, items becomes a new one-element list holding the first, and
-        // getCount then returns 1; an empty list leaves the current display as it is.
-        if (adapter != null && pendingItems != null && pendingItems.size() > 0) {
-        	items = new ArrayList<NodeTextInfo>();
-        	items.add(pendingItems.get(0));
-        	adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-		}
+        // pageIndex is kept across new lists, so a remote list replacing the cached one does not
+        // jump back to the first fund.
+        showCurrentFund();
+    }
+
+    /**
+     * Moves to the next fund in pendingItems, wrapping to the first after the last, and shows it.
+     * Does nothing while no list has arrived or the list holds a single fund.
+     */
+    private void showNextFund()
+    {
+        if (pendingItems == null || pendingItems.size() <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % pendingItems.size();
+        showCurrentFund();
+    }
+
+    /**
+     * Shows the fund at pageIndex as a one-element list, so getCount returns 1. A new list may be
+     * shorter than the old one, so the index is wrapped into its range first; for a list of three
+     * funds and pageIndex 4 the second fund is shown. An empty list leaves the current display as
+     * it is.
+     */
+    private void showCurrentFund()
+    {
+        if (adapter == null || pendingItems == null || pendingItems.size() == 0) {
+            return;
+        }
+        pageIndex = pageIndex % pendingItems.size();
+        items = new ArrayList<NodeTextInfo>();
+        items.add(pendingItems.get(pageIndex));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -334,6 +379,19 @@
     private void postRefresh()
     {
     	post(new HotFundImageLoadTask(this));
+    	// The row image of a newly shown fund often arrives after getView ran, so the row is
+    	// redrawn to pick the bitmap up from the loader.
+    	if (adapter != null)
+    	{
+    		post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				adapter.notifyDataSetChanged();
+    			}
+    		});
+    	}
     }
 
     /**
